The participant panel always shows every row of every expanded group, so finding one person in a long meeting means scrolling, and someone in a collapsed group does not show at all. Give screens a search field and let the panel narrow itself to the rows whose user name matches what was typed, collapsed groups included. Matches should stand out in the name, group counts should reflect them, and the screen can supply a message for when nothing matches. Rows still loading must not vanish. Callbacks must keep reporting real positions, and existing panel calls must behave as today.

PListPanel takes a modifier, the groups and three callbacks, and nothing in that signature lets a screen narrow the list. Each group emits its label when the name is non-empty, and then one row for every entry of itemDataList unless value.collapsed is true. A user who looks for one name therefore has to scroll, and has to expand a collapsed group before its rows appear at all.

The tempting shortcut is to leave the panel alone and let each screen pass pre-filtered groups. That breaks the callback contract, because loadData, onShowMenu and onDismissMenu identify a row by gi and index, which are positions in the lists the panel receives. A screen that passes a shortened itemDataList gets shortened positions back and has to translate them itself. The panel knows both the row on screen and the position in the group, so the filtering belongs there.

So the panel takes a searchText and works out, for each group, the positions in itemDataList that match. The list then has as many rows as there are positions, and the row lambda maps its row number back to the real index before doing anything else. Everything below that line, including the remembered callbacks and the LaunchedEffect, goes on using index with its present meaning.

The keys need the same mapping. Today the key factory built from g goes straight to items, so it receives the position in the group. If it received the row number of a narrowed list, an entry would probably get a different key as the user types. I wrap the factory so that it always gets the mapped position. Without a search the mapping is the identity and the factory receives the same argument as now. The content type factory still receives the row number, which is probably harmless because every row has the same kind of content, though that should be checked.

For matching I split the text on whitespace and require every term to occur in the name, ignoring case. A single substring test would be shorter, but then "guest anon" would miss "Anonymous Guest", and people do not always type names in display order. Text that is empty or only whitespace yields no terms, and the panel treats that as no search.

Take a group labelled "Host" with showCountOnLabel set and three ready rows named "Anonymous", "Meeting Room" and "Anonymous Guest". The present lines give the label "Host (3)" and rows 0, 1 and 2. With the search text "guest", the positions are a list holding only 2, the label reads "Host (1)", and the single row builds its menu callback with gi and 2. With the text "   ", the label is "Host (3)" again and all three rows are there.

Collapsing needs a decision. If the same group is collapsed, the present condition emits no rows, and a search that obeyed it would hide the very match the user asked for. While a search is active I emit the matches regardless of the flag, and I pass false for the label's collapse support. A label that still toggled would change a flag with no effect on the rows until the search is cleared. The flag itself is never written, so a collapsed group is collapsed again once the text is empty.

Rows whose isDataReady is false are the awkward case. Their name may not be the final one, and loadData is only requested from the row's own content. If the filter dropped such a row, the row would never be composed, its data would not be requested from here, and the person could never be found. I therefore keep unready rows in the result until they become ready, and only then does the name decide. The cost is that a count can include rows that later drop out, which I prefer to a search that silently misses people.

This works because the filter reads each item's state inside the list's content lambda, the same place where labelData.value is read today. When a row becomes ready, the set of rows is built again. The price is that during a search any item change rebuilds that set, and the filter scans all names. Without a search no item state is read there, so the existing behaviour, where a change to one item is picked up by that row's content, is preserved.

Scroll position matters too. Someone deep in the list who starts typing could otherwise be left near the end of a much shorter result. The panel scrolls to the first item whenever the terms change during a search. I keep that effect behind the searching check, because an unconditional one would also run when an ordinary panel first enters composition and could discard a restored scroll position. Using the terms as the key means that a trailing space does not cause a jump.

A group without matches emits neither a label nor rows, so a search can leave the list empty, which looks like a failure. The panel accepts a message for that case and shows it only when a search is active, no group has a row and the message is non-empty. I leave its wording to the screen, as well as the placeholder and the label of the clear button, because I do not want to invent string resource IDs that may not exist.

Highlighting goes into the name Text of PListPureItem, which currently receives the plain userName. I pass the search text down through PListItem and give each occurrence of each term a heavier weight. An empty search text adds no spans, so the name is drawn with the same colour, size and W400 weight as today. I pass the text as a String rather than a list of terms, since it is a stable parameter and makes a cheap remember key.

For compatibility I keep the current five-parameter PListPanel and have it delegate with an empty search text. Appending defaulted parameters after onDismissMenu would break a call that passes that callback as a trailing lambda, and placing them earlier would break purely positional calls. In the new overload searchText has no default, so a call that omits it can only mean the old form.

Tests should pin down that row 2 of the example reports index 2 and not 0, that a collapsed group shows its matches and is collapsed again after clearing, that an unready row survives a search its name does not match, and that blank text gives the full list. They should also check that terms match in any order and in any case. A preview with the search field above a collapsed group lets a maintainer try most of this by hand. One thing to check on a device is a row whose menu is open when it is filtered out, since its menu data stays with the caller and the menu would probably return together with the row.

@@ -5,7 +5,8 @@
  * menu built by PListActionMenu; PListHeader reuses that same menu for its more button. Data comes
  * in as Compose state objects, one for each group label and one for each item, which are read
  * inside the list and row lambdas. Taps, menu dismissal and loading requests go out through
- * callbacks that carry the group's position and the item's position. The previews at the end build
+ * callbacks that carry the group's position and the item's position. PListSearchField edits a
+ * search text, which narrows PListPanel to the matching rows. The previews at the end build
  * sample groups to show the pieces in the dark theme flavor.
  */
 package us.zoom.component.features.plist.ui
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
@@ -45,6 +47,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -52,6 +55,10 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -364,6 +371,7 @@
     menuData: PListActionMenuData? = null,
     onItemClick: () -> Unit = ZmPListElementUIPListItemClosure,
     onDismissMenu: () -> Unit = ZmPListElementUIPListItemClosure2,
+    searchText: String = "",
 ) {
     // Merging descendants under the user name as description makes accessibility services treat
     // the row as one element named after the user; the click area covers the whole box, trailing
@@ -382,7 +390,8 @@
             feedbackIconID = displayData.feedbackIconID,
             audioIconID = displayData.audioIconID,
             videoIconID = displayData.videoIconID,
-            statusIconIDs = displayData.statusIconIDs
+            statusIconIDs = displayData.statusIconIDs,
+            searchText = searchText
         )
         menuData?.let {
             PListActionMenu(
@@ -408,7 +417,8 @@
     @DrawableRes feedbackIconID: Int? = null,
     @DrawableRes audioIconID: Int? = null,
     @DrawableRes videoIconID: Int? = null,
-    statusIconIDs: List<Int> = emptyList()
+    statusIconIDs: List<Int> = emptyList(),
+    searchText: String = ""
 ) {
     Row(
         modifier = Modifier
@@ -439,7 +449,7 @@
         ) {
             // name
             Text(
-                text = userName,
+                text = remember(userName, searchText) { highlightMatches(userName, searchText) },
                 modifier = Modifier.fillMaxWidth(),
                 color = ZMPrismTheme.colors.text_strong_neutral,
                 fontSize = 17.sp,
@@ -519,11 +529,105 @@
 }
 
 /**
- * Lazy list of all groups; item taps go to onShowMenu, menu dismissal to onDismissMenu and missing
- * data to loadData, each with the group's position in groups and the item's position within that
- * group.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * Splits a search text into its whitespace-separated terms; a blank text has none, which means
+ * that no search is active.
+ */
+private fun searchTermsOf(searchText: String): List<String> =
+    searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * Positions in the group's item list that a search keeps: items whose user name contains every
+ * term, ignoring case, and items that are not ready yet. The latter must stay in the list because
+ * only a composed row requests its data, and the name can be judged only once it has arrived.
+ */
+private fun matchingPositions(group: PListItemDataGroup, terms: List<String>): List<Int> =
+    group.itemDataList.indices.filter { index ->
+        val item = group.itemDataList[index].value
+        !item.isDataReady || terms.all { item.displayData.userName.contains(it, ignoreCase = true) }
+    }
+
+/**
+ * The user name with every occurrence of every search term in a heavier weight; a blank search
+ * text leaves the name unstyled.
+ */
+private fun highlightMatches(userName: String, searchText: String): AnnotatedString =
+    buildAnnotatedString {
+        append(userName)
+        for (term in searchTermsOf(searchText)) {
+            var start = userName.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(fontWeight = FontWeight.W700), start, end)
+                start = userName.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
+/**
+ * Single-line search field to place above PListPanel; the caller owns the text and hands the same
+ * value to the panel. The clear button exists only while there is text to clear, and clearLabel is
+ * its accessibility label.
+ */
+@Composable
+fun PListSearchField(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    placeholder: String,
+    clearLabel: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(HeaderHeight)
+            .padding(horizontal = 12.dp, vertical = 6.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(color = LocalZMPrismColors.current.fill_default)
+            .padding(start = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = TextStyle(
+                color = ZMPrismTheme.colors.text_strong_neutral,
+                fontSize = 17.sp,
+                lineHeight = 22.sp,
+            ),
+            cursorBrush = SolidColor(ZMPrismTheme.colors.text_strong_neutral),
+            decorationBox = { innerTextField ->
+                // The placeholder shares the Box with the text, so the cursor sits on top of it.
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (searchText.isEmpty()) {
+                        Text(
+                            text = placeholder,
+                            color = ZMPrismTheme.colors.text_neutral,
+                            fontSize = 17.sp,
+                            lineHeight = 22.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+        if (searchText.isNotEmpty()) {
+            PListHeaderButton(
+                vectorIconId = R.drawable.icon_plist_close,
+                onClick = { onSearchTextChange("") },
+                axText = clearLabel,
+                tint = LocalZMPrismColors.current.text_neutral,
+            )
+        }
+    }
+}
+
+/**
+ * Panel without a search: every group is shown, and collapsed groups hide their rows.
+ */
 @Composable
 fun PListPanel(
     modifier: Modifier = Modifier,
@@ -532,42 +636,96 @@
     onShowMenu: (Int, Int) -> Unit,
     onDismissMenu: (Int, Int) -> Unit
 ) {
+    PListPanel(
+        modifier = modifier,
+        groups = groups,
+        searchText = "",
+        loadData = loadData,
+        onShowMenu = onShowMenu,
+        onDismissMenu = onDismissMenu
+    )
+}
+
+/**
+ * Lazy list of the groups; item taps go to onShowMenu, menu dismissal to onDismissMenu and missing
+ * data to loadData, each with the group's position in groups and the item's position within that
+ * group. A non-blank searchText narrows the list to matching rows, also in collapsed groups, and
+ * the positions still refer to the full lists; noMatchText is shown when no row is left.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PListPanel(
+    modifier: Modifier = Modifier,
+    groups: List<PListItemDataGroup>,
+    searchText: String,
+    noMatchText: String = "",
+    loadData: (Int, Int) -> Unit,
+    onShowMenu: (Int, Int) -> Unit,
+    onDismissMenu: (Int, Int) -> Unit
+) {
     // The list state is remembered here, so the scroll position lasts as long as this call stays
     // in composition and is not exposed to the caller.
-    LazyColumn(modifier = modifier, state = rememberLazyListState()) {
+    val listState = rememberLazyListState()
+    val terms = remember(searchText) { searchTermsOf(searchText) }
+    val searching = terms.isNotEmpty()
+    if (searching) {
+        // New terms show their results from the top; without a search the position is left alone.
+        LaunchedEffect(terms) { listState.scrollToItem(0) }
+    }
+    LazyColumn(modifier = modifier, state = listState) {
+        var anyMatch = false
         // gi is the group's position in groups, so callbacks identify items by position; if groups
         // are reordered, the same (gi, index) pair names a different item.
         groups.forEachIndexed { gi, g ->
             val value = g.labelData.value
+            // Null means that no search is active and every item is shown. A search reads the item
+            // states here, so a row that becomes ready is judged by its name right away.
+            val positions = if (searching) matchingPositions(g, terms) else null
+            if (positions != null) {
+                if (positions.isEmpty()) return@forEachIndexed
+                anyMatch = true
+            }
             // Reading labelData.value in the list's content lambda makes a label change rebuild
             // the item set, which is how collapsing removes rows; a group with an empty name gets
-            // no header, but its rows still follow the collapsed flag.
+            // no header, but its rows follow the same rules as those of a named group.
             if (value.name.isNotEmpty()) {
                 // Sticky headers stay pinned at the top while their group's rows scroll beneath
                 // them; g.id is the key, and lazy list keys must be unique across all headers and
                 // items.
                 stickyHeader(key = g.id, contentType = "label") {
-                    val size = g.itemDataList.size
+                    val size = positions?.size ?: g.itemDataList.size
                     // Example: name "Host", showCountOnLabel true and 3 items give "Host (3)";
-                    // with 0 items the count is left off and only the name shows.
+                    // with 0 items the count is left off and only the name shows. During a search
+                    // the count covers the rows that are left.
                     val label = if (g.showCountOnLabel && size > 0) "${value.name} ($size)" else value.name
-                    PListLabel(label, value.supportCollapse, value.collapsed, PListPanelLabelAction(g, value))
+                    // A search ignores the collapsed flag, so the label offers no toggle meanwhile.
+                    PListLabel(
+                        label,
+                        value.supportCollapse && !searching,
+                        value.collapsed,
+                        PListPanelLabelAction(g, value)
+                    )
                 }
             }
             // A collapsed group emits no rows at all, so its rows leave composition until it is
-            // expanded again.
-            if (!value.collapsed) {
+            // expanded again or a search finds matches in it.
+            if (searching || !value.collapsed) {
+                // Keys are built from the position in the group, not from the row number, so an
+                // item keeps its key while a search narrows the list around it.
+                val itemKey: (Int) -> Any = ZmPListElementUIPListPanelClosure1x1x2(g)
                 items(
-                    count = g.itemDataList.size,
-                    key = ZmPListElementUIPListPanelClosure1x1x2(g),
+                    count = positions?.size ?: g.itemDataList.size,
+                    key = { row -> itemKey(positions?.get(row) ?: row) },
                     contentType = ZmPListElementUIPListPanelClosure1x1x3,
-                ) { index ->
+                ) { row ->
+                    val index = positions?.get(row) ?: row
                     val listItem = g.itemDataList[index].value
                     // The item's state is read inside this row's own content lambda, so a change
                     // to one item's state is picked up by that row's content.
                     PListItem(
                         displayData = listItem.displayData,
                         menuData = listItem.menuData,
+                        searchText = searchText,
                         onItemClick = remember(onShowMenu, gi, index) {
                             // Callbacks are remembered against the caller's lambda and the
                             // position, so a row keeps the same callback instance across
@@ -589,6 +747,20 @@
                 }
             }
         }
+        if (searching && !anyMatch && noMatchText.isNotEmpty()) {
+            item(contentType = "noMatch") {
+                Text(
+                    text = noMatchText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    color = ZMPrismTheme.colors.text_neutral,
+                    fontSize = 17.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
     }
 }
 
@@ -616,6 +788,67 @@
             userName = "Anonymous",
             avatarData = ImageData("")
         )
+    }
+}
+
+/**
+ * Search field above a panel whose only group is collapsed, so its rows show up only through the
+ * search; clearing the field leaves just the group's label.
+ */
+@Preview(locale = "en", name = "PreviewPListSearch", showBackground = true, showSystemUi = false)
+@Composable
+fun PreviewPListSearch() {
+    val participants = stringResource(id = R.string.zm_plist_label_participants_819649)
+    val searchText = remember { mutableStateOf("anon") }
+    val groups = remember {
+        val labelState = mutableStateOf(
+            PListLabelData(name = participants, supportCollapse = true, collapsed = true)
+        )
+        listOf(
+            PListItemDataGroup(
+                id = "participants",
+                showCountOnLabel = true,
+                labelData = labelState,
+                itemDataList = mutableListOf<MutableState<PListItemData>>().apply {
+                    for (name in listOf("Anonymous", "Meeting Room", "Anonymous Guest")) {
+                        add(
+                            mutableStateOf(
+                                PListItemData(
+                                    displayData = PListItemDisplayData(
+                                        avatarPath = ImageData(""),
+                                        userName = name,
+                                        feedbackIconID = R.drawable.reaction_270b,
+                                        audioIconID = R.drawable.icon_plist_item_mic_off,
+                                        statusIconIDs = listOf(R.drawable.icon_plist_item_status_cc),
+                                    )
+                                )
+                            )
+                        )
+                    }
+                },
+                onToggle = { flag ->
+                    labelState.value = labelState.value.copy(collapsed = !flag)
+                }
+            )
+        )
+    }
+    ZMPrismTheme(ZMPrismThemeFlavor.Dark) {
+        Column(modifier = Modifier.background(Color(0xFF1C1C1E))) {
+            PListSearchField(
+                searchText = searchText.value,
+                onSearchTextChange = { searchText.value = it },
+                placeholder = "Search",
+                clearLabel = "Clear"
+            )
+            PListPanel(
+                groups = groups,
+                searchText = searchText.value,
+                noMatchText = "No matches",
+                loadData = { _, _ -> },
+                onShowMenu = { _, _ -> },
+                onDismissMenu = { _, _ -> }
+            )
+        }
     }
 }
 
